The Mine screen theme is chosen once, when create reads isHomeGuard(), and nothing tells a holder later that the flag now selects the other theme. MineFragment keeps one instance, so the screen can stay on the wrong theme until it is rebuilt.

A holder should be able to ask whether its theme is still the selected one, and to get a suitable instance when it is not, with the click listener kept. If the theme still matches, it should get the same instance back. The holder still sets up a new instance's view and data. What create returns must not change.

The create function reads AppFuntionHelper.isHomeGuard() on every call and returns a MineSettingsView when it is true and a MineThemeFragment when it is false. The comment above that branch says as much: the class follows the value of the flag at that moment. After that moment the instance keeps no link to the decision. MineFragment holds its instance through by lazy { ThemeMineBase.create() }, so the decision is made once for as long as that property lives.

The gap is therefore in the contract. The rule that maps the flag to a class exists only inside the if expression in create, and only as two constructions. A holder that wants to know whether its theme is still right has to repeat that rule with its own type checks against the two implementations. Calling create again is no answer, because it always builds a fresh object, even when the theme has not changed, and the fresh object has a null mItemClickListener.

I want the mapping in one place that can answer two questions: which object to build, and whether a given object already belongs to the selected theme. A small private enum, MineTheme, fits this. Each entry has a build function and an isThemeOf check, and current() turns the flag into an entry. Then create and the new isThemeOutdated both go through current(), so they cannot disagree about which class a flag value means.

I also considered recording the chosen theme in a field when create runs. That would leave the field empty for an instance built directly through its constructor, and I would have to invent an answer for that case. Checking the type of the instance works however it was built. The cost is that a third ThemeMineBase subclass without its own enum entry would always count as outdated, so a new theme has to be added to MineTheme. It would have to be added there anyway for create to return it.

The build functions call the constructors directly instead of java.newInstance() with a cast. Both implementations are declared with a plain ThemeMineBase() supertype call and no constructor parameters, so this compiles, and the casts become unnecessary. If I kept reflection but moved the class objects into enum properties, a code shrinker might no longer recognise that the constructors are used. The calls to current() and build() both stay inside the existing try block, so an Exception from reading the flag or from a constructor still reaches the same catch and the same LogUtils.e call.

On top of this, recreateIfThemeChanged returns this when the theme still matches, and otherwise calls create and copies mItemClickListener across. I assign the field rather than calling setOnItemClickListener, because the replacement has not been through onCreate yet, and an override of that setter could touch views that do not exist. The implementations probably read the listener from this base field. That still has to be checked, since a class with its own copy would need the holder to set the listener again.

I deliberately do not copy context or binding. Each implementation has its own layoutId, so the old view is probably wrong for the new theme, and onCreate is where the new context and content arrive. The base does not store user, VIP or red point values either, so the holder has to set them again. The holder also calls onDestroy on the old instance, because only the holder knows when the old view leaves the screen. The doc comment on recreateIfThemeChanged states all of this.

Take an instance created while isHomeGuard() is false, with a listener L set in mItemClickListener. It is a MineThemeFragment. If the flag then becomes true, today the holder can only call create, which gives a MineSettingsView whose listener is null. With the new function, isThemeOutdated() returns true and recreateIfThemeChanged() returns a MineSettingsView whose mItemClickListener is L. If the flag is still false, create gives a second MineThemeFragment, while recreateIfThemeChanged() returns the very same object.

Tests should pin down both flag values for create, and then all four combinations of instance type and flag for isThemeOutdated. For recreateIfThemeChanged they should check identity when nothing changed, and both the class and the carried listener when the flag flipped, including a null listener that stays null. The flag could also flip back between the check and the call to create. In that case the holder gets a new instance of the class it already had, which is redundant but still the right theme. MineFragment needs no change to keep working, but it has to call the new function before its screen can follow the flag.

@@ -1,8 +1,8 @@
 /*
  * Defines the Mine screen theme contract, with lateinit context and binding fields and a nullable
  * click listener held in the base. create picks MineSettingsView when
- * AppFuntionHelper.isHomeGuard() is true and MineThemeFragment otherwise, builds either one by
- * reflection, and throws if construction fails.
+ * AppFuntionHelper.isHomeGuard() is true and MineThemeFragment otherwise, and throws if
+ * construction fails. recreateIfThemeChanged lets a holder follow the flag after that.
  */
 package actions
 
@@ -23,6 +23,8 @@
      */
     lateinit var context: Context
     lateinit var binding: View
+
+    // Carried over to the new instance by recreateIfThemeChanged.
     var mItemClickListener: ItemClickListener? = null
 
     abstract val layoutId: Int
@@ -53,8 +55,46 @@
 
     abstract fun setFAQRedPoint(count: Int)
 
+    /**
+     * True when isHomeGuard() now selects another theme than the one this instance implements.
+     */
+    fun isThemeOutdated(): Boolean = !MineTheme.current().isThemeOf(this)
+
+    /**
+     * Returns this instance while its theme is still the selected one, otherwise a new instance
+     * with the same click listener. For a new instance the caller calls onDestroy on the old one,
+     * inflates the new layoutId, calls onCreate and sets user, VIP and red point values again.
+     */
+    fun recreateIfThemeChanged(): ThemeMineBase {
+        if (!isThemeOutdated()) {
+            return this
+        }
+        val replacement = create()
+        replacement.mItemClickListener = mItemClickListener
+        return replacement
+    }
+
     interface ItemClickListener {
         fun onClickListener(view: View, type: Int)
+    }
+
+    // One entry per theme class, so that create and isThemeOutdated share one mapping.
+    private enum class MineTheme {
+        SETTINGS {
+            override fun build(): ThemeMineBase = MineSettingsView()
+            override fun isThemeOf(view: ThemeMineBase): Boolean = view is MineSettingsView
+        },
+        DEFAULT {
+            override fun build(): ThemeMineBase = MineThemeFragment()
+            override fun isThemeOf(view: ThemeMineBase): Boolean = view is MineThemeFragment
+        };
+
+        abstract fun build(): ThemeMineBase
+        abstract fun isThemeOf(view: ThemeMineBase): Boolean
+
+        companion object {
+            fun current(): MineTheme = if (AppFuntionHelper.isHomeGuard()) SETTINGS else DEFAULT
+        }
     }
 
     companion object {
@@ -62,11 +102,7 @@
             try {
                 // The flag is read on every create call, so the class chosen follows its value at
                 // that moment.
-                return if (AppFuntionHelper.isHomeGuard()) {
-                    MineSettingsView::class.java.newInstance() as ThemeMineBase
-                } else {
-                    MineThemeFragment::class.java.newInstance() as ThemeMineBase
-                }
+                return MineTheme.current().build()
             } catch (e: Exception) {
                 LogUtils.e("ThemeMineBase", e.toString())
             }
